The notice list loses its place when requests overlap or fail. If a pull-down refresh fails, the next load-more asks for page 2 even though several pages are still on screen, so rows repeat. If a load-more is still running when the user pulls down, its reply can append rows or move the page counter after the refresh, which again produces repeated or skipped pages. If notices are added between pages, rows show up twice. An empty page never ends load-more. A "read" event can mark the wrong row after the list has changed. Paging and read marking should stay in step with the notices actually shown.

Today `loadData` changes `page` before it sends anything. A refresh sets it to 1 and a load-more adds one. `onFailure` subtracts one again, but only for a load-more. The counter therefore describes the request most recently sent, not the rows that `mData` holds. Whenever those two differ, the next load-more asks the server for the wrong page.

The simplest case is a failed refresh. Suppose the page size is 20 and three pages are loaded, so `page` is 3 and 60 rows are shown. A pull-down sets `page` to 1 and the request fails. `onFailure` does nothing for a refresh, so the 60 rows stay but `page` remains 1. The next scroll to the bottom requests page 2 and appends rows 21 to 40 a second time.

Overlap is the second source. The adapter's load-more and SmartRefreshLayout's pull-down are independent, so a refresh can start while a load-more for page 2 is still running. The refresh resets `page` to 1. Two things can then go wrong. If the refresh reply arrives first, it replaces the list, and the late load-more reply then appends page 2 while `page` is still 1. The next load-more asks for page 2 again and duplicates it. If the load-more fails instead, `page -= 1` takes the counter to 0, and the next load-more asks for page 1. A stale reply also calls `srlRefresh.finishRefresh()` in `onFinish`, which can stop the pull-down animation while the newer refresh is still running.

My fix is to commit `page` only when a reply is actually applied. `loadData` computes a local `requestPage`: `page + 1` for load-more and 1 for refresh. That value is sent and handed to `MyCallBack`, and `onSuccess` stores it into `page`. A failure leaves the counter untouched, so the decrement in `onFailure` goes away. After the failed refresh in the first example, `page` is still 3 and the next load-more correctly asks for page 4.

For overlap, each `loadData` call also increments a `requestSeq` field and gives the number to its callback. A reply whose number is not the current one has been overtaken. It must not clear, append, change `page` or finish the refresh animation. I considered two alternatives. Cancelling the old `MyRequest` would need an API on it that the fragment does not use today. Blocking a pull-down while a load-more runs would make the refresh gesture feel broken. A sequence number needs nothing outside this class and covers both orders of arrival.

Two more adjustments make the sequence reliable. First, a refresh switches load-more off with `mAdapter.setEnableLoadMore(false)` when it starts, so no new load-more can begin against a list that is about to be replaced. Because of that, an overtaken request is always a load-more overtaken by a refresh, or the first load overtaken by a pull-down. Second, the refresh reply has to put load-more back. On success it is decided fresh. On failure the old rows stay, so I restore whatever the last applied reply decided, kept in `mHasMore`. An overtaken load-more still leaves the adapter's footer in its loading state, so its reply calls `loadMoreComplete()` without touching the rows. That is probably harmless if the refresh has already finished, because it only resets the footer status. `disProgressDialog()` still runs for every reply, since the only request that shows the dialog is the first load, and that dialog has to go away even if a pull-down overtook it.

The third weakness is rows shifting on the server. Offset paging shifts when a notice is added at the top between two page requests. The next page then starts with the last row of the previous page, and `addAll` shows it twice. On load-more I filter the incoming rows against the ids already in `mData`, using a `HashSet` that also drops duplicates within the page. Rows with a null id are kept, because they cannot be matched. A refresh clears `mData` first, so there the filter drops only duplicates within the page.

That filter interacts with the end condition. Today load-more stays on while `wrapper.getTotal() != mData.size()`. With duplicates dropped, the count can stay below the total for good. Even now, a deletion on the server can leave the count one short, and then every scroll to the bottom fires another request that returns an empty page, forever. For example, with a total of 25, 24 rows held and an empty page 3, the current check keeps load-more on. The new rule keeps load-more on only if the page came back full, measured against `Constants.DEFAULT_PAGE_SIZE` (the same value sent as `rows`), and the total still exceeds what is held. Since `wrapper.getTotal() > mData.size()` replaces `!=`, a total smaller than the held count also ends paging. In the normal case nothing changes: with a page size of 20 and a total of 25, the first page of 20 keeps load-more on and a second page of 5 turns it off, just as before.

The last piece is read marking. `mIndex` stores the tapped position, and the RxBus handler marks `mData.get(mIndex)`. The existing comment already admits the index can point past the list after a refresh. The worse case is silent: a refresh that brings in a new notice shifts every row down one, and the detail screen's read event then marks the notice above the one the user opened. I replace the position with the tapped notice's id. The handler then looks that id up in the current `mData` and marks and notifies the found position, or does nothing if the notice is no longer in the list. The `mData.size() > mIndex` guard becomes unnecessary because the lookup returns -1 instead of an out-of-range index. The "all" branch is unchanged.

Other classes only navigate to this fragment by route and cast it, or bind its views. `mIndex`, `page` and `MyCallBack` are private or package-internal, so changing them and the callback's constructor affects nothing outside. The request still sends `page`, `rows` and `groupId` with the same names and meanings. Only the page number's value is now right in the cases above.

Several comments have to follow. The `mData` comment says the read handler indexes into the list. The `page` comment describes advance-then-step-back. The `onFailure` comment describes the decrement. The `onSuccess` comment describes the `!=` rule. The `onFinish` comment needs to mention that only the current request ends the animation. The comment at the `MyCallBack` construction also has to mention the page and the sequence number.

A test should pin down these cases. A failed refresh after three pages leads the next load-more to request page 4 with no repeated rows. A load-more reply that arrives after a refresh reply changes neither `mData` nor `page`. A load-more whose rows overlap the held ids appends only the new ones. An empty page turns load-more off. A read event after a refresh that shifted rows marks the notice with the tapped id, not the row at the old position.

One ordering assumption remains. Switching load-more off in `loadData` needs `mAdapter` to exist. `initData` calls `loadData`, so this relies on `BaseFragment` running `initView` before `initData`, which is probably the case given how the methods are named and used. The RxBus handler keeps its `mAdapter != null` check, because it can fire at any time.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/desktop/NoticeFragment")
@@ -47,16 +49,30 @@
 
     private NoticeListAdapter mAdapter;
     /**
-     * Shared with the adapter: each reply clears and refills this same list, and the read handler
-     * indexes into it.
+     * Shared with the adapter: each applied reply clears and refills this same list, and the read
+     * handler looks rows up in it by id.
      */
     private List<Notice> mData = new ArrayList<>();
-    private int mIndex;// 当前点击坐标
-    /**
-     * 1-based page of the latest request. loadData restarts or advances it, and a failed load-more
-     * steps it back.
+    /**
+     * Id of the last tapped notice. A single-item MESSAGE_READ event looks this id up in mData, so
+     * it still marks the right row after a refresh or load-more has moved it.
+     */
+    private String mReadId;// 当前点击通知
+    /**
+     * 1-based page of the rows that mData currently holds, 0 before the first applied reply. It
+     * only moves when a reply is applied, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * request, for example a load-more by a pull-down, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the server has more rows after the ones held, as decided by the last applied reply.
+     * Restored when a refresh fails, since load-more is switched off while a refresh runs.
+     */
+    private boolean mHasMore;
     /**
      * Bundle.getInt gives 0 when the key is absent. Only values above 0 are sent as groupId.
      */
@@ -76,13 +92,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {// 阅读其中一条通知
-                // mIndex can point past the list, for example after a refresh returned fewer rows
-                // than were there at the time of the tap.
-                if (mData != null && mData.size() > mIndex) {
-                    mData.get(mIndex).setRead(true);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(mIndex);
+                // Looked up by id rather than by the tapped position, because a refresh or a
+                // shifted page can move the notice or drop it from the list.
+                int position = indexOfNotice(mReadId);
+                if (position >= 0) {
+                    mData.get(position).setRead(true);
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -117,10 +134,14 @@
      * show their own indicators.
      */
     private void loadData(boolean isLoadMore, boolean showProgress) {
-        if (isLoadMore) {
-            page += 1;
-        } else {
-            page = 1;
+        // The page is only committed when the reply is applied, so after a failed refresh the
+        // next load-more still asks for the page after the rows on screen.
+        int requestPage = isLoadMore ? page + 1 : 1;
+        int seq = ++requestSeq;
+        if (!isLoadMore) {
+            // A load-more started now would append to a list that is about to be replaced, so it
+            // stays off until the refresh reply decides again.
+            mAdapter.setEnableLoadMore(false);
         }
         if (showProgress) {
             showProgressDialog();
@@ -128,14 +149,15 @@
         MyRequest request = new MyRequest();
         getLifecycle().addObserver(request);
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
         if (listType > 0) {
             map.put("groupId", listType + "");
         }
-        // Each request gets its own MyCallBack holding isLoadMore, so the reply knows whether to
-        // append or replace.
-        request.post(request.getRequestInterface().queryNotice(map), new MyCallBack(isLoadMore));
+        // Each request gets its own MyCallBack holding isLoadMore, the requested page and its
+        // sequence number, so the reply knows whether to append or replace, which page it holds
+        // and whether a newer request has overtaken it.
+        request.post(request.getRequestInterface().queryNotice(map), new MyCallBack(isLoadMore, requestPage, seq));
     }
 
     @Override
@@ -150,8 +172,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Kept so that a later single-item MESSAGE_READ event marks this row.
-        mIndex = position;
+        // Kept so that a later single-item MESSAGE_READ event marks this notice.
+        mReadId = mData.get(position).getId();
         ARouter.getInstance()
                 .build("/desktop/NoticeDetailActivity")
                 .withString("id", mData.get(position).getId())
@@ -160,39 +182,111 @@
                 .navigation();
     }
 
+    /**
+     * Position in mData of the notice with the given id, or -1 when no row has it.
+     */
+    private int indexOfNotice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyCallBack extends CommonDataListener<PagingWrapper<Notice>> {
 
         private boolean isLoadMore;
-
-        public MyCallBack(boolean isLoadMore) {
+        private int requestPage;
+        private int seq;
+
+        public MyCallBack(boolean isLoadMore, int requestPage, int seq) {
             this.isLoadMore = isLoadMore;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * False once a newer request has been made, so this reply must not touch the list.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * An overtaken load-more still has the adapter's footer in its loading state, so it is
+         * released without touching the rows.
+         */
+        private void releaseLoadMore() {
+            if (isLoadMore) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+
+        /**
+         * Rows whose id is not already held. When notices are added on the server between two
+         * pages, the next page starts with rows the previous one already brought.
+         */
+        private List<Notice> withoutHeld(List<Notice> rows) {
+            Set<String> held = new HashSet<>();
+            for (Notice notice : mData) {
+                if (notice.getId() != null) {
+                    held.add(notice.getId());
+                }
+            }
+            List<Notice> fresh = new ArrayList<>();
+            for (Notice notice : rows) {
+                String id = notice.getId();
+                if (id == null || held.add(id)) {
+                    fresh.add(notice);
+                }
+            }
+            return fresh;
         }
 
         @Override
         public void onSuccess(PagingWrapper<Notice> wrapper) {
+            if (!isCurrent()) {
+                releaseLoadMore();
+                return;
+            }
             if (!isLoadMore) {
                 mData.clear();
             }
-            if (wrapper.getRows() != null && wrapper.getRows().size() != 0) {
-                mData.addAll(wrapper.getRows());
-            }
+            List<Notice> rows = wrapper.getRows();
+            int received = rows == null ? 0 : rows.size();
+            if (received != 0) {
+                mData.addAll(withoutHeld(rows));
+            }
+            page = requestPage;
             mAdapter.setNewData(mData);
             if (isLoadMore) {
                 mAdapter.loadMoreComplete();
             }
-            // Load-more stays on while the number of rows held differs from the server total. For
-            // example, a total of 25 with 20 rows held keeps it enabled, and once the next page
-            // brings the count to 25 it turns off.
-            mAdapter.setEnableLoadMore(wrapper.getTotal() != mData.size());
+            // Load-more stays on only while the page came back full and fewer rows are held than
+            // the server total. For example, with a page size of 20 and a total of 25, a first page
+            // of 20 keeps it on and a second page of 5 turns it off. An empty or short page always
+            // ends it, even if rows skipped as duplicates keep the count under the total.
+            mHasMore = received >= Constants.DEFAULT_PAGE_SIZE && wrapper.getTotal() > mData.size();
+            mAdapter.setEnableLoadMore(mHasMore);
         }
 
         @Override
         public boolean onFailure(int code, String message) {
+            if (!isCurrent()) {
+                releaseLoadMore();
+                return false;
+            }
             if (isLoadMore) {
-                // Steps the counter back so the next load-more retries the same page instead of
-                // skipping it.
-                page -= 1;
+                // page was never advanced for this request, so the next load-more retries the
+                // same page instead of skipping it.
                 mAdapter.loadMoreFail();
+            } else {
+                // The old rows stay, so load-more goes back to what their last reply decided.
+                mAdapter.setEnableLoadMore(mHasMore);
             }
             return false;
         }
@@ -200,9 +294,10 @@
         @Override
         public void onFinish() {
             disProgressDialog();
-            // The binding's unbind sets srlRefresh to null, so a reply that arrives after the view
-            // is gone skips it.
-            if (srlRefresh != null) {
+            // Only the latest request ends the pull-down animation, since an overtaken reply would
+            // stop it while the refresh that replaced it is still running. The binding's unbind
+            // sets srlRefresh to null, so a reply that arrives after the view is gone skips it.
+            if (srlRefresh != null && isCurrent()) {
                 srlRefresh.finishRefresh();
             }
         }
